The address search screen fails silently in several ways. If the keyword search fails, the user sees nothing and the reason is lost. If a search comes back with no places, the old list just stays on screen. Errors while hiding the keyboard are swallowed. Nothing records what was searched or which place was picked and returned to the caller. Please add log output that shows each search request, its outcome and the user's choice, so "nothing happened" reports can be diagnosed. What the user sees and the result handed back must stay exactly as they are.

The screen has three moments that matter: the search button press, the asynchronous search callback, and the tap on a result. Today none of them writes anything to the log. The search button wraps keyboard hiding in a try whose catch block is empty. An empty query shows a toast. Otherwise doSearchQuery builds a PoiSearch.Query with page size 100, page 0 and city limit on, then fires searchPOIAsyn. The callback, onPoiSearched, only acts when rCode equals AMapException.CODE_AMAP_SUCCESS.

Several paths in that callback end with nothing visible and nothing recorded. With a non-success rCode, the outer if has no else, so the method simply returns. The comment above it says as much: a non-success rCode shows nothing to the user. With success but an empty or null list from getPois(), the inner if is skipped. The adapter keeps whatever it showed before, and nobody can tell from the outside whether a search even happened. The two branches that do toast, for a mismatched query and for a null result or null query, still lose the detail of what came back. The empty catch around the keyboard code drops the exception entirely.

Take a search for "咖啡" that succeeds with an empty list. Today the screen shows the previous rows, or stays empty, and there is no trace at all. With the new lines, the toast behaviour is unchanged, but a debug line records that the search for '咖啡' returned no items and that the previous results are kept. It also prints the keyword suggestions from poiResult.getSearchSuggestionKeywords(), which is the most useful hint when a query matches nothing. If the same search comes back with a failure code, today the method silently returns. Now a warning records the query and the exact rCode.

I want all of this in plain android.util.Log calls under one TAG constant. Nothing in the file offers a logger. ToastUtil is user-facing and must not gain new messages, because the task is explicit that what the user sees stays the same. I also do not want to start toasting on failure codes. That would change behaviour, and the existing comment documents the silent failure as intended. I only extend that comment to say the failure is now written to the log, so it stays true.

For the request itself, I log just before searchPOIAsyn. I read the values back from query1 through getQueryString, getCity, getCityLimit, getPageSize and getPageNum rather than repeating the literals. That way the log reflects what is actually sent if someone later changes the setters. The city value is worth seeing. The query is built with an empty city string and setCityLimit(true), and that combination is probably the first suspect when results look wrong or empty.

In the callback, each existing branch gets its own line. A successful, non-empty result logs the item count, poiResult.getPageCount() and a short description of the first item. That makes it easy to see that only page 0 is ever used even when more pages exist. A successful but empty result goes into a new else branch that only logs; it does not touch the adapter, so the "previous results stay" behaviour described in the comment is preserved exactly. The mismatch branch logs the current query string next to poiResult.getQuery().getQueryString() before the existing toast. The null branch logs that the result or its query was null before its toast. The non-success case gets an else on the outer if that logs the rCode.

onPoiItemSearched is empty today. This screen only starts keyword searches, so it is not expected to fire. A debug line there costs nothing and would expose an unexpected call if the listener were ever reused for id lookups. It logs the code argument i and the item description.

For describing a PoiItem I add a small private static helper. It returns "null" for a null item and otherwise joins getPoiId(), getTitle() and getLatLonPoint(). It is used for the first search result, the unexpected onPoiItemSearched call and the selected item. Calling these getters directly in three places would repeat the null handling. Putting it in one method keeps each log call short and keeps a null from the library out of an NPE path inside logging code.

The selection handler in the adapter's onClick gets one debug line before the Intent is built. Result code 6, the "poiItem" extra and finish() stay untouched. SelectAddressActivity launches this screen through readyGoForResult with REQUEST_SEARCH_CODE and depends on those. Logging the pick helps when the caller seems not to receive a place: the log then shows whether this side ever sent one.

The keyboard catch block now logs a warning with the exception attached, and then falls through to the search exactly as before. The comment above it says a failure there still lets the search go ahead, and that remains true. The empty-query branch gets a debug line before its toast, so a report of "search did nothing" can be told apart from an empty field.

On levels: expected outcomes (request sent, items received, empty result, empty input, selection) are debug. Outcomes that mean something went wrong (failure rCode, null result, mismatched query, keyboard exception) are warnings. Everything uses the `query` parameter inside the anonymous listener. That parameter is never reassigned, and the listener already captures query1 the same way, so the capture compiles under the same rules the file already relies on. String concatenation handles any nulls from getQueryString or getCity without throwing.

The only import needed is android.util.Log, placed after android.text.TextUtils to keep the existing order. No public names change, and no setter, result code or extra key moves.

A test for this would drive onPoiSearched directly with a stubbed PoiResult. Several cases matter: a success code with an empty list must leave the adapter's items unchanged and show no toast; a failure code must show no toast and not touch the adapter; a mismatched query must still show "没有搜索到"; a null result must still show "搜索失败". The selection path should still produce result code 6 with the "poiItem" extra. With a log capture, the same cases can pin that the failure path records the rCode and the empty path records the query text.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
  * 地址搜索
  */
 public class SearchAddressActivity extends BaseActivity {
+    private static final String TAG = "SearchAddressActivity";
+
     EditText etSearch;
     RecyclerView lvLocationPosition;
     private SearchAddressAdapter adapter;
@@ -60,10 +63,12 @@
                         inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "hiding soft keyboard failed, continuing with search", e);
                 }
                 String query = etSearch.getText().toString();
                 // An empty field only shows a prompt toast; no search is started.
                 if (TextUtils.isEmpty(query)) {
+                    Log.d(TAG, "search clicked with empty query, no search started");
                     ToastUtil.show(activity, "请输入您要查找的地点");
                 } else {
                     doSearchQuery(query);
@@ -75,6 +80,7 @@
 
             @Override
             protected void onClick(PoiItem item) {
+                Log.d(TAG, "poi selected, returning to caller: " + describePoi(item));
                 Intent intent = new Intent();
                 intent.putExtra("poiItem", item);
                 // Result code 6 and the "poiItem" extra are what the calling screen must look for
@@ -111,7 +117,7 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
-                // A non-success rCode shows nothing to the user.
+                // A non-success rCode shows nothing to the user; it is only written to the log.
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {// 搜索成功
                     if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
                         // Results are used only when they answer this query1. An empty result list
@@ -119,23 +125,51 @@
                         if (poiResult.getQuery().equals(query1)) {// 是否是同一条
                             List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
                             if (poiItems != null && poiItems.size() > 0) {
+                                Log.d(TAG, "poi search for '" + query + "' returned " + poiItems.size()
+                                        + " items, pageCount=" + poiResult.getPageCount()
+                                        + ", first: " + describePoi(poiItems.get(0)));
                                 adapter.setPoiItems(poiItems);
+                            } else {
+                                Log.d(TAG, "poi search for '" + query + "' returned no items"
+                                        + (poiItems == null ? " (null list)" : "")
+                                        + ", suggestions=" + poiResult.getSearchSuggestionKeywords()
+                                        + ", keeping previous results");
                             }
                         } else {
+                            Log.w(TAG, "poi result does not match current query '" + query
+                                    + "', got '" + poiResult.getQuery().getQueryString() + "'");
                             ToastUtil.show(activity, "没有搜索到");
                         }
                     } else {
+                        Log.w(TAG, "poi search for '" + query + "' succeeded but result or its query is null");
                         ToastUtil.show(activity, "搜索失败");
                     }
+                } else {
+                    Log.w(TAG, "poi search for '" + query + "' failed, rCode=" + rCode);
                 }
             }
 
             @Override
             public void onPoiItemSearched(PoiItem poiItem, int i) {
-
+                // Only keyword search is started here, so this is not expected to be called.
+                Log.d(TAG, "unexpected onPoiItemSearched, rCode=" + i + ", " + describePoi(poiItem));
             }
         });
+        Log.d(TAG, "starting poi search: query='" + query1.getQueryString() + "', city='" + query1.getCity()
+                + "', cityLimit=" + query1.getCityLimit() + ", pageSize=" + query1.getPageSize()
+                + ", pageNum=" + query1.getPageNum());
         // Returns at once; onPoiSearched is called later with the results.
         poiSearch.searchPOIAsyn();
     }
+
+    /**
+     * 日志用的poi描述
+     */
+    private static String describePoi(PoiItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return "id=" + item.getPoiId() + ", title=" + item.getTitle()
+                + ", point=" + item.getLatLonPoint();
+    }
 }
